Loading the next page of channel feeds appends every item the server returns, even when that feed is already in the list. If new feeds are posted between two page requests, the next page starts with items the user has already seen, and they show up twice. Repeated entries within a single response are also kept. The list should show each feed once, identified by its feed id. Paging should still advance and stop exactly as it does now. Only the extra copies should disappear, and they should not trigger avatar loads of their own.

In onResponse, a successful page is read from the "list" array. Each entry becomes a FeedItem, gets an avatar through activity.imageLoader.loadBitmap with a FeedAvatarCallback, and is then added unconditionally to activity.feeds. Nothing compares the new item with what the list already holds. The server pages by offset: a full page of pageSize items moves activity.page forward by one. So any feed posted between two requests pushes older feeds down by one slot, and the last feed of the previous page comes back as the first feed of the next one. onFinish then calls notifyDataSetChanged and the adapter draws both copies.

The identity to use is already in the data. Every item carries "feed_id", read with getString into fi.feedId. I want a set of the ids already in activity.feeds, built once per response right after the list is created on demand. Each parsed item is checked against it. HashSet.add returns false for an id that is present, so one call both tests and records the id. That also drops a repeat inside the same response, not only across pages. A linear search of activity.feeds for every item would also work, but it grows with the whole list for each entry. A local set costs one pass per page and leaves no state on the activity. I also don't want a new field on the activity: the activity's own code probably resets feeds on refresh, and a separate id set there could drift out of sync with it.

Where the check sits matters. Today getString and getLong throw on a missing key, and that aborts the rest of the page without advancing page. I keep that behaviour by checking the id only after the whole entry, including the optional "cs", has been parsed. A malformed repeat still aborts the page exactly as before. The check goes before the loadBitmap call, so a dropped repeat starts no avatar request and no FeedAvatarCallback is made for an item that is never shown. A `continue` then skips both the avatar and activity.feeds.add.

Paging must not change. The short-page test compares l.length() with activity.pageSize, and it has to stay on the raw response length. If it counted only the items actually added, a full page with one overlapping feed would look short, set page to -2, and cut off the rest of the channel. I leave that comparison alone and extend its comment so the next reader does not "fix" it to the added count.

For example, say feeds holds ids 1 to 20, page is 1, pageSize is 20, and one feed is posted before the next request. The server returns ids 20 to 39, twenty entries. Today feeds ends with 40 items, id 20 appears twice, and page becomes 2. With the check, id 20 is parsed, found in the set and skipped without an avatar load. feeds ends with 39 items and page still becomes 2, because l.length() is 20. Second case: a response of 7 entries, all already listed. Today that gives 7 duplicate rows and page -2. With the check, nothing is added and page is still -2.

The first page is unaffected. feeds is either just created or empty, so the set starts empty. Only a response that repeats an id inside itself loses an entry. A freshly built set from an existing list contains each listed id. If the list itself somehow held duplicates, the set simply holds the id once, which is all the check needs. feedId is never null from this path, because getString throws instead, so no extra guarding is needed.

Nothing else has to move. onFinish still only catches the view up and picks the adapter path. itemCount is still the size before the request. The class comment at the top describes what onResponse does, so I add a sentence there about skipped repeats. The java.util.HashSet import joins the existing ArrayList import.

A test should pin down four things. First, a second page overlapping the first by one id yields one entry for that id and still advances page by one. Second, a short page made entirely of known ids adds nothing and sets page to -2. Third, a malformed duplicate entry still stops processing at that entry without advancing page. Fourth, no avatar load is issued for a skipped item.

@@ -5,6 +5,8 @@
  * attaches or refreshes the adapter and reports errors. The itemCount set in onStart tells
  * onFinish whether an error replaces the whole list or only marks the footer; loading and
  * refreshing are cleared after onFinish's try block, even when handling inside it throws.
+ * Entries whose feed_id is already in activity.feeds are skipped in onResponse, so a page that
+ * overlaps the previous one (new feeds posted between two requests) does not list a feed twice.
  */
 package selnotia.lbbs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,6 +123,14 @@
 					activity.feeds = new ArrayList<FeedItem>();
 				}
 
+				// feed_ids already listed. Offset paging shifts when new feeds are posted between
+				// two requests, so a page can start with feeds the previous page already brought;
+				// those, and repeats within this page, are dropped below.
+				HashSet<String> knownIds = new HashSet<String>();
+				for (FeedItem known : activity.feeds) {
+					knownIds.add(known.feedId);
+				}
+
 				for (int i = 0; i < l.length(); ++i) {
 					JSONObject it = l.getJSONObject(i);
 					FeedItem fi = new FeedItem();
@@ -143,6 +154,12 @@
 					} catch (Exception err) {
 					}
 
+					// A repeat is still parsed in full, so a malformed entry aborts the page as
+					// before, but it gets no avatar request and is not added a second time.
+					if (!knownIds.add(fi.feedId)) {
+						continue;
+					}
+
 					// The value loadBitmap returns now is wrapped as the first avatar;
 					// FeedAvatarCallback swaps in the loaded bitmap later if one arrives.
 					fi.avatar = new BitmapDrawableWrapper(activity.imageLoader.loadBitmap(fi.txId,
@@ -151,7 +168,8 @@
 					activity.feeds.add(fi);
 				}
 
-				// a short page means there are no more pages
+				// a short page means there are no more pages; this counts the raw response, so
+				// skipped repeats never make a full page look short and end paging early
 				if (l.length() < activity.pageSize) {
 					activity.page = -2;
 				} else {
